Account deletion leaves no trace in the device log. When the request fails, the screen shows the server's message as a toast, but the failure code and whether it was a network error are thrown away. If that message is empty, the user sees a blank toast and nobody can tell what happened. There is also no record of when the request was sent, whether a login was stored at that moment, or whether the user confirmed or backed out. The deletion flow on this screen should be traceable in the log without recording the user's id or phone number.

Today `userCancellation` reads the user id and the stored user info's `getTel()` from `MMKVUtils` and sends both to `HttpManager.getPersonalApi().userCancellation`. On success it removes `MMKV_USER_INFO`, posts `HomeMessageEvent(10)`, closes `MineSettingAct` and this screen, and shows a toast. On failure, `onFail(String msg, int code, boolean isNetError)` calls only `showToast(msg)`. Two of its three arguments are never used. For an irreversible action like deleting an account, that is the weakest spot: a server refusal and a dropped connection look the same from outside.

Take a call to `onFail` with an empty message, code 0 and `isNetError` true. Today the user gets an empty toast and the log shows nothing. With the change, the log also gets the warning "userCancellation: request failed, code=0, isNetError=true, msg=". That points to connectivity rather than a server rule. A server refusal that comes back with a text and `isNetError` false would be logged with its own code, so the two cases can be told apart at once.

The second gap comes before the request. The comment already says the call expects a logged-in user, because `getUserInfo().getTel()` is dereferenced directly. I won't add a guard that changes what happens when nothing is stored; that would change behaviour this task doesn't ask for. Instead I compute `getUserInfo() != null` once and log it with the "sending deletion request" line. If user info is missing, the crash that follows has an explanation right above it in the log. If it is present, the line confirms the request was about to be sent. The extra `getUserInfo()` call only reads the store, so it should not change the request.

On success I log that the server accepted the deletion. After `MMKV_USER_INFO` is removed and `HomeMessageEvent(10)` is posted, I log that the stored info is gone and the screens are closing. I deliberately don't log `data`, the user id or the phone number. The log should show the flow, not personal data, and the response body may well echo account details.

In `onClick` I trace the user's path: leaving via `img_finish`, tapping `rtv_user_cancellation` to open the popup, confirming through the right-button lambda, and opening the agreement. The popup's left button has no handler here and I don't add one. So "popup shown" followed by no "confirmed" line is how a cancel shows up. That is enough without touching `CommonCenterPopup`.

For the mechanism I use `android.util.Log` with a `TAG` constant. The screen already depends on the Android framework, and nothing in this class offers a logging helper. Levels follow what each event means: info for the request and its outcome, warn for failure, debug for navigation taps. The constant is private, and no public name, extra key or URL changes. What `MineSettingAct` starts and what the view binding calls through `onClick` work exactly as before.

Nothing user-visible changes. The toasts keep their texts, the order of removal, event, `finishActivity` and `finish` stays the same, and the request sends the same two values. The comment above the request is extended, because it now also explains why presence of the user info is logged. The comment in `onFail` still holds, since the toast still shows `msg` unchanged.

A test should pin down that `onFail` still toasts exactly `msg` and now also writes a warning carrying `code` and `isNetError`. It should check that the success path still clears `MMKV_USER_INFO` and sends event code 10 before finishing. And it should check that no log line contains the stored phone number or user id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
  * 功能描述：用户注销
  */
 public class UserCancellationAct extends BaseActivity {
+    private static final String TAG = "UserCancellationAct";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -49,17 +52,23 @@
      */
     private void userCancellation() {
         // Both the user id and the phone number come from the MMKV store, so this expects a user
-        // who is logged in.
+        // who is logged in. Whether the stored user info is present is logged before the request,
+        // so a missing login shows up in the log next to any failure that follows. The id and the
+        // phone number themselves are never logged.
+        boolean hasUserInfo = MMKVUtils.getInstance().getUserInfo() != null;
+        Log.i(TAG, "userCancellation: sending deletion request, stored user info present=" + hasUserInfo);
         addSubscribe(HttpManager.getPersonalApi().userCancellation(MMKVUtils.getInstance().getUserId(), MMKVUtils.getInstance().getUserInfo().getTel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(@NonNull String data) {
+                        Log.i(TAG, "userCancellation: server accepted the deletion request");
                         // The stored user info is removed first, so the event and the screens that
                         // close afterwards see no logged-in user.
                         MMKVUtils.getInstance().remove("MMKV_USER_INFO");
                         EventBusUtils.sendEvent(new HomeMessageEvent(10));
+                        Log.d(TAG, "userCancellation: stored user info removed, closing settings and this screen");
                         AppManager.getInstance().finishActivity(MineSettingAct.class);
                         finish();
                         showToast("您已注销账号");
@@ -67,6 +76,9 @@
 
                     @Override
                     public void onFail(String msg, int code, boolean isNetError) {
+                        // The code and the network flag are only logged; the toast does not show them.
+                        Log.w(TAG, "userCancellation: request failed, code=" + code
+                                + ", isNetError=" + isNetError + ", msg=" + msg);
                         // The server's message is shown as it is.
                         showToast(msg);
                     }
@@ -89,9 +101,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_finish:
+                Log.d(TAG, "onClick: leaving the deletion screen without deleting");
                 finish();
                 break;
             case R.id.rtv_user_cancellation:
+                // If "popup shown" is logged but "confirmed" never follows, the user dismissed the
+                // popup with the left button or outside it.
+                Log.d(TAG, "onClick: deletion button tapped, showing confirmation popup");
                 CommonCenterPopup centerPopup = new CommonCenterPopup(this);
                 centerPopup.setTitle("您确定要注销账户吗？注销后将无法使用本账号登录！");
                 centerPopup.setLeftText("取消");
@@ -99,6 +115,7 @@
                 // Deletion runs only from the popup's right button. The left button triggers no
                 // call in this code.
                 centerPopup.setRightButtomClick(() -> {
+                    Log.i(TAG, "onClick: deletion confirmed in popup");
                     userCancellation();
                 });
                 new XPopup.Builder(this)
@@ -108,6 +125,7 @@
             case R.id.tv_html:
                 // Opens the deletion agreement in the shared web screen, passing its title and
                 // address as extras.
+                Log.d(TAG, "onClick: opening the deletion agreement");
                 startActivity(new Intent(mContext, CommonWebAct.class)
                         .putExtra("WEB_URL", "http://agreements.example/cancellation.html")
                         .putExtra("WEB_TITLE", "账号注销协议"));
